Tapping a wallpaper cell plays a short grow-and-rise animation, but the next screen is launched in the same instant the animation begins. The new activity usually covers the cell before the effect can be seen, so the animation is mostly wasted. Adapters should be able to ask for the activity to open only once the tap animation has finished. This should work the same for all four click modes. Existing adapters that do not ask for it must keep today's immediate launch, with the same extras and animation.

Today every branch of onClick does two unrelated things in a fixed order. It first starts the view animation (scale to 1.1, rise by the view's own height, 300 ms, AccelerateDecelerateInterpolator, plus a ViewAnimEndAction with a branch-specific code), and then it builds the Intent and calls startActivity followed by com.bumptech.glide.d_2.b on the same context. The case 0 comment already says it outright: startActivity runs right after start() without waiting for the animation to end. Because start() only schedules the animation, the activity transition starts at once and the tap effect plays mostly behind it.

The need is an opt-in that delays the launch until the animation has ended. It has to be opt-in because all four callers build the listener with three arguments (position and modes 0, 1, 2 and 3), and those must keep behaving exactly as they do now.

The natural hook is already in the chain: withEndAction takes a Runnable and the code passes a ViewAnimEndAction to it, so that class must be a Runnable. I can wrap it in a Runnable that first runs the original end action and then starts the activity. That keeps whatever the end action does (probably resetting the view) ahead of the launch, and it needs no listener classes, handlers or delays. Posting the launch with a fixed 300 ms delay would also be possible, but it would duplicate the duration and drift out of step if someone changes setDuration. Tying the launch to the end action avoids that.

The four branches repeat the same animation chain word for word, differing only in the end-action code, and they end with the same two launch calls. Rather than add the conditional four times, I pull both into one private helper, animateAndLaunch(view, endCode, context, intent), plus a tiny static launch(context, intent) that calls startActivity and then d_2.b, in that order, as every branch does now. Each branch then only builds its adapter-specific Intent and hands it to the helper with its code: 1 for the folder branch, 3 for favourites, 4 for the wallpapers prefix, 5 for Editors Choice. Without the helper, the new flag would mean four copies of the same wrapping logic.

To make that possible, each branch has to build its Intent before the animation starts instead of after. The extras stay identical: "folder" from adapter.items.get(position) in case 0, the copied WallpaperItem names plus "position" in case 1, and "wallpapers", "position" and the two "prefix" strings in the other two. The view2, view3 and view4 aliases only pointed at view, so the helper takes view directly.

For the option I add a public final boolean launchAfterAnimation and a four-argument constructor that sets it alongside mode, owner and position. The existing three-argument constructor delegates with false, so every current caller keeps compiling and gets the immediate launch. Since the field is final, every constructor path must assign it exactly once, and delegation guarantees that.

Inside the helper, when the flag is false the Runnable handed to withEndAction is the plain ViewAnimEndAction, as today, and launch runs straight after start(). When the flag is true, withEndAction gets an anonymous Runnable that calls endAction.run() and then launch(context, intent), and nothing is launched synchronously. I use an anonymous class with final locals rather than a lambda to match the file, which has none.

Take mode 1 with position 2 and three favourites. Today the animation is scheduled, then FullscreenActivityOnline is started at once with "wallpapers" holding the three names and "position" 2, and d_2.b runs. With the three-argument constructor that stays exactly so. With the four-argument constructor and true, the same intent with the same extras is started about 300 ms later, after ViewAnimEndAction(view, 3) has run. For mode 3 with position 0, the default branch still sends "file:///android_asset/wallpapers/Editors Choice/" as the prefix either way; only the timing differs.

One visible side effect of building the intent first: in case 0 the cast of adapter.context to host.HostActivity now happens before the animation starts. If that cast fails, the ClassCastException is thrown before any animation is scheduled rather than after. For correctly wired callers the casts succeed, so nothing changes. The comments about the cast requirement and the folder extra move along with the lines they describe.

In deferred mode there is a real edge case. ViewPropertyAnimator does not run end actions when the animation is cancelled, for example if the row is recycled or another animation on the same view replaces it. Then the activity is never started for that tap. I document that on the field rather than work around it, because launching after a cancelled animation would bring back the very behaviour the option exists to avoid. A second tap during the 300 ms can also start another animation and, in the end, a second launch. That is a separate concern, and deferred mode does not make it worse than the immediate mode already is.

The header comment and the case 0 comment both say the activity starts right after start(). That stays true only by default, so I reword both to name the option. The constructor doc gains a sentence saying the three-argument form launches immediately.

A test should pin down three things. With the three-argument constructor, startActivity is called before the animation's end action for each mode, with unchanged extras. With the flag true, no activity starts until the end action runs, and then exactly one starts, after ViewAnimEndAction. The default branch still covers mode 3 and any other value with the Editors Choice prefix and end-action code 5.

@@ -3,9 +3,10 @@
  * CategoryListingActivity for a WallpaperListAdapter folder. Mode 1 opens FullscreenActivityOnline
  * with the names of every FavoritesAdapter item. Mode 2 and any other value open
  * ViewPagerFullActivity with ThumbnailListAdapter's names and an asset prefix for the wallpapers
- * folder or Editors Choice. Every branch first scales the tapped view to 1.1 and raises it by its
- * own height over 300 ms, with a branch-specific ViewAnimEndAction code, and then starts the
- * activity.
+ * folder or Editors Choice. Every branch scales the tapped view to 1.1 and raises it by its own
+ * height over 300 ms, with a branch-specific ViewAnimEndAction code. By default the activity starts
+ * as soon as the animation begins; when launchAfterAnimation is set, it starts only once the
+ * animation has finished and the end action has run.
  */
 package app.wallpaper;
 
@@ -26,12 +27,22 @@
     public final z_2 owner;
 
     /**
-     * position is fixed when the row is bound and sent as the folder index or start position.
+     * position is fixed when the row is bound and sent as the folder index or start position. The
+     * activity starts right away, without waiting for the tap animation.
      */
     public WallpaperClickListener(z_2 owner, int position, int mode) {
+        this(owner, position, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when launchAfterAnimation is true the activity is only
+     * started after the tap animation ends.
+     */
+    public WallpaperClickListener(z_2 owner, int position, int mode, boolean launchAfterAnimation) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.launchAfterAnimation = launchAfterAnimation;
     }
 
     @Override
@@ -39,21 +50,17 @@
         switch (this.mode) {
             case 0:
                 WallpaperListAdapter adapter = (WallpaperListAdapter) this.owner;
-                // Example: a 200 px tall view rises 200 px while growing 10%; startActivity runs
-                // right after start() without waiting for the animation to end.
-                view.animate().scaleX(1.1f).scaleY(1.1f).translationYBy(-view.getHeight()).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new effects.ViewAnimEndAction(view, 1)).start();
                 // The adapter's context must be a host.HostActivity for this cast.
                 android.content.Context context = (host.HostActivity) adapter.context;
                 Intent intent = new Intent(context, CategoryListingActivity.class);
                 // The folder extra is the item at this position, cast to String.
                 intent.putExtra("folder", (String) adapter.items.get(position));
-                context.startActivity(intent);
-                com.bumptech.glide.d_2.b(context);
+                // Example: a 200 px tall view rises 200 px while growing 10%; unless
+                // launchAfterAnimation is set, startActivity runs right after start().
+                animateAndLaunch(view, 1, context, intent);
                 break;
             case 1:
                 FavoritesAdapter adapter2 = (FavoritesAdapter) this.owner;
-                android.view.View view2 = view;
-                view2.animate().scaleX(1.1f).scaleY(1.1f).translationYBy(-view2.getHeight()).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new effects.ViewAnimEndAction(view2, 3)).start();
                 android.content.Context context2 = adapter2.context;
                 Intent intent2 = new Intent(context2, FullscreenActivityOnline.class);
                 // Favourites hold WallpaperItem objects, so their names are copied in list order
@@ -64,13 +71,10 @@
                 }
                 intent2.putStringArrayListExtra("wallpapers", new java.util.ArrayList(fileNames));
                 intent2.putExtra("position", position);
-                context2.startActivity(intent2);
-                com.bumptech.glide.d_2.b(context2);
+                animateAndLaunch(view, 3, context2, intent2);
                 break;
             case 2:
                 ThumbnailListAdapter adapter3 = (ThumbnailListAdapter) this.owner;
-                android.view.View view3 = view;
-                view3.animate().scaleX(1.1f).scaleY(1.1f).translationYBy(-view3.getHeight()).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new effects.ViewAnimEndAction(view3, 4)).start();
                 android.content.Context context3 = adapter3.context;
                 Intent intent3 = new Intent(context3, ViewPagerFullActivity.class);
                 java.util.List<String> list = adapter3.items;
@@ -79,14 +83,11 @@
                 intent3.putExtra("position", position);
                 // This prefix matches the path ThumbnailListAdapter builds for mode 0 thumbnails.
                 intent3.putExtra("prefix", "file:///android_asset/wallpapers/");
-                context3.startActivity(intent3);
-                com.bumptech.glide.d_2.b(context3);
+                animateAndLaunch(view, 4, context3, intent3);
                 break;
             // Covers mode 3 and every other value not matched above.
             default:
                 ThumbnailListAdapter adapter4 = (ThumbnailListAdapter) this.owner;
-                android.view.View view4 = view;
-                view4.animate().scaleX(1.1f).scaleY(1.1f).translationYBy(-view4.getHeight()).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new effects.ViewAnimEndAction(view4, 5)).start();
                 android.content.Context context4 = adapter4.context;
                 Intent intent4 = new Intent(context4, ViewPagerFullActivity.class);
                 java.util.List<String> list2 = adapter4.items;
@@ -95,8 +96,7 @@
                 // This prefix matches the Editors Choice path ThumbnailListAdapter uses in its
                 // other mode.
                 intent4.putExtra("prefix", "file:///android_asset/wallpapers/Editors Choice/");
-                context4.startActivity(intent4);
-                com.bumptech.glide.d_2.b(context4);
+                animateAndLaunch(view, 5, context4, intent4);
                 break;
         }
     }
@@ -106,4 +106,36 @@
      */
     public final int mode;
     public final int position;
+    /**
+     * When true, the activity is started from the tap animation's end action instead of right
+     * after the animation begins. If the animation is cancelled before it ends, nothing starts.
+     */
+    public final boolean launchAfterAnimation;
+
+    /**
+     * Plays the shared tap animation with the given ViewAnimEndAction code and starts the intent,
+     * either at once or after the animation ends, depending on launchAfterAnimation.
+     */
+    private void animateAndLaunch(android.view.View view, int endCode, final android.content.Context context, final Intent intent) {
+        final Runnable endAction = new effects.ViewAnimEndAction(view, endCode);
+        Runnable onEnd = endAction;
+        if (this.launchAfterAnimation) {
+            onEnd = new Runnable() {
+                @Override
+                public void run() {
+                    endAction.run();
+                    launch(context, intent);
+                }
+            };
+        }
+        view.animate().scaleX(1.1f).scaleY(1.1f).translationYBy(-view.getHeight()).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(onEnd).start();
+        if (!this.launchAfterAnimation) {
+            launch(context, intent);
+        }
+    }
+
+    private static void launch(android.content.Context context, Intent intent) {
+        context.startActivity(intent);
+        com.bumptech.glide.d_2.b(context);
+    }
 }
